When the net worth widget shows the wrong month or an empty chart, nothing in the log helps explain it. It accepts months in any order, treats the last one as the latest, and can take its amounts and its footer month from different sources, all silently. Please make it diagnosable. It should warn when months are not in ascending order, when a selection's footer month disagrees with its amounts, and when there is no data to restore. Opt-in debug output should cover data loads and selections. Never log amounts, and leave what the widget displays unchanged.

The widget has several quiet assumptions, and when one of them breaks the result is a plausible but wrong screen instead of a crash. `setNetWorthData` stores the list and two flags, then either shows the empty state or builds the chart. None of these steps leaves a trace, so someone looking at a wrong card cannot tell whether the data arrived wrong or the widget handled it wrongly.

The first assumption is order. Each entry's x is its list index, and the axis formatter is created from the same list. Nothing there compares one month with the next, so a list in the wrong order is drawn as it comes. The default selection probably belongs to the last list item, which makes that item "the latest month" whether or not it is.

Take a list holding 2024-01, 2024-03 and 2024-02. Today it is accepted without a word, and February is presented as the latest month. With the check in place the same call draws the same chart, but it also logs a warning that 1 of 3 months does not follow the one before it, the first at index 2, where 2024-02 comes after 2024-03. A list of 2024-01, 2024-02 and 2024-03 logs no warning.

The second assumption sits in `onValueSelected`. The amounts come from `e.data`, the month object attached to the entry, while the footer comes from `setDate(e.x)`, which is a position. These agree for a point on an integer index. Grouped bars are moved off that index by `groupBars`, so a bar's x is probably a fraction to one side of its month, and the footer then depends on how the formatter turns a fraction into a month.

Suppose the bar for index 3 sits at x = 2.875, and index 3 is 2024-04. If the formatter rounds, both sources say April and nothing is logged. If it truncates, the amounts are April's while the footer says March, and today that is invisible unless a user compares the bars with the text. The new check resolves both months through the same formatter and warns with both values when they differ. I still have to check which way the formatter goes, and this warning answers that on a real device.

I could round x before calling `setDate` instead, but that changes what the screen may show on the strength of a guess. The request is for diagnostics with the display unchanged, so I only report the disagreement. If the warning does appear, the fix is small and has evidence behind it.

For the month itself I do not want to guess at a property of `NetWorth`. The axis formatter already has `formatValue` taking an x and a `DateTimeFormatter`, so a small helper, `monthKey`, asks it for a `yyyy-MM` string. That form compares correctly as text for ordinary four-digit years, and it is also what I want to read in a log line. The helper uses a safe cast and returns null when no month formatter is installed, so a diagnostic never becomes the source of a crash for that reason.

The ordering check relies on the formatter looking up the month from the list by index. If it derived months by counting forward from the first one, the check could never fire. It is constructed from `chartData`, so a lookup is probable, but it has to be confirmed when the change is tested. Missing months are a different matter: a gap may be legitimate, so I report only repeats and steps backwards.

The ordering warning is a single line per data load, however many breaks there are. A list handed over in descending order would otherwise produce one warning for every month after the first. The count and the first offending index are enough to recognise a reversed list, a single stray month or a duplicate.

The third quiet path is the `else` branch in `updateLabels`. Because `setNetWorthData` returns early for an empty list, this branch is reached only when a selection is cleared while there is nothing to show. One way there is that the widget keeps a reference to the caller's `ArrayList`, and the caller empties it later. A warning with the current size separates the two cases: `null` means no data was ever set, and 0 means the list is empty. The same sharing explains the other selection warning, for an entry whose month object is no longer in the list. That search uses identity, since two months with equal figures must not be confused.

Routine events are different from suspicious ones, so they get a different level. Data loads, the finished chart, selections, cleared selections and the marker size go through `logDebug`, which asks `Log.isLoggable` first. With the default settings of the platform that is false for debug, so a normal device stays quiet and, because the function is inline and takes a lambda, the strings are not even built. Warnings go straight to `Log.w`, because they describe something that should not happen.

The finished chart message holds the first and last month, the axis bounds and the indices of the default highlight. An index of -1 there would explain a missing highlight at once. The marker message is there because its offset is computed from `width` and `height` during inflation. If those are still 0, the offset is 0 too and the marker is not centred, which is hard to deduce from a screenshot but obvious from a logged size of 0x0.

Net worth is private financial data, and logs end up in bug reports. So every message is limited to counts, flags, months, positions, sizes and indices, and I state the rule against amounts in the comment on `logDebug` for whoever adds the next message. For the same reason I do not log `NetWorth` objects or entries directly, since their string form may include the figures. Besides the position and indices, the `onValueSelected` message reports only whether the entry carries a month object, and it is logged before the cast, so a failing cast still leaves that clue behind.

The cost is formatting each month once per data load and two months per selection, which is negligible next to building the chart. Tests should pin down that ascending months give no warning, that the three-month example gives exactly one naming index 2, that a duplicate month counts as a break, and that a one-month list is silent. They should also check that a selection on the dashboard never triggers the footer comparison, since the footer is not written there, and that no logged message contains an amount. Plain JVM tests need a stand-in for `android.util.Log`, so these probably belong with instrumented or Robolectric-style tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.binding.NetWorthWidgetBinding
 import app.currency.CurrencyFormatter
@@ -80,6 +81,11 @@
         this@NetWorthWidget.dashboard = dashboard
         this@NetWorthWidget.hasAccounts = hasAccounts
 
+        logDebug {
+            "setNetWorthData: months=${chartData.size}, dashboard=$dashboard, " +
+                "hasAccounts=$hasAccounts"
+        }
+
         if (chartData.size == 0) {
             showEmptyState()
             return
@@ -100,6 +106,8 @@
         }
 
         binding.netWorthChart.xAxis.valueFormatter = DateAxisValueFormatter(chartData)
+        // Needs the formatter installed above, which resolves an index to its month.
+        warnIfMonthsNotAscending(chartData.size)
 
         val assetsBarDataSet = BarDataSet(assetsSet, "Assets")
         chartStyle.styleAssetsDataSet(assetsBarDataSet)
@@ -159,6 +167,16 @@
         binding.netWorthChart.setVisibleXRange(4f, 12f)
         binding.netWorthChart.setVisibleXRangeMinimum(binding.netWorthChart.xAxis.mAxisRange)
 
+        // A highlight index of -1 here means the default selection points at no data set.
+        logDebug {
+            "Chart built: first=${monthKey(0f)}, " +
+                "last=${monthKey((chartData.size - 1).toFloat())}, " +
+                "axis=${xAxis.axisMinimum}..${xAxis.axisMaximum}, " +
+                "highlight x=${selectedHighlight?.x}, " +
+                "dataIndex=${selectedHighlight?.dataIndex}, " +
+                "dataSetIndex=${selectedHighlight?.dataSetIndex}"
+        }
+
         binding.netWorthChart.invalidate()
     }
 
@@ -172,6 +190,13 @@
             // month.
             binding.netWorthChart.highlightValue(selectedHighlight)
         } else {
+            // setNetWorthData handles an empty list itself, so only a cleared selection gets here,
+            // either without data or after the caller emptied the list it handed over.
+            Log.w(
+                LOG_TAG,
+                "Selection cleared with no month to restore, months=${netWorthData?.size}; " +
+                    "showing the empty state"
+            )
             showEmptyState()
         }
     }
@@ -263,12 +288,19 @@
         netLineDataSet?.isHighlightEnabled = true
 
         // The cast holds because every entry was built with its month object as data.
+        logDebug {
+            "onValueSelected: x=${e.x}, dataIndex=${h?.dataIndex}, " +
+                "dataSetIndex=${h?.dataSetIndex}, hasMonth=${e.data is NetWorth}"
+        }
         val data = e.data as NetWorth
         setNetWorthLabels(data)
         setDate(e.x)
+        warnIfFooterMonthDiffers(e.x, data)
     }
 
     override fun onNothingSelected() {
+        logDebug { "onNothingSelected: months=${netWorthData?.size}" }
+
         // Hide the net worth line highlight again
         netLineDataSet?.isHighlightEnabled = false
 
@@ -347,5 +379,89 @@
         // Negative half-size offsets centre the marker layout on the highlighted point.
         markerView.setOffset(-0.5f * markerView.width, -0.5f * markerView.height)
         binding.netWorthChart.marker = markerView
+
+        // A size of 0x0 means the offset above is zero too, so the marker is not centred.
+        logDebug { "onFinishInflate: marker size=${markerView.width}x${markerView.height}" }
+    }
+
+    /**
+     * The month at an x position as the axis formatter resolves it, written so that text order is
+     * time order. Null while no month formatter is installed.
+     */
+    private fun monthKey(x: Float): String? {
+        val dateFormatter =
+            binding.netWorthChart.xAxis.valueFormatter as? DateAxisValueFormatter<*>
+                ?: return null
+
+        return dateFormatter.formatValue(x, MONTH_KEY_FORMAT).toString()
+    }
+
+    /**
+     * The chart takes list order as time order and the last item as the latest month, so a
+     * repeated or misplaced month gives a wrong chart without any failure. Logs one warning per
+     * call, however many months are affected.
+     */
+    private fun warnIfMonthsNotAscending(monthCount: Int) {
+        val months = (0 until monthCount).mapNotNull { monthKey(it.toFloat()) }
+        val breaks = (1 until months.size).filter { months[it] <= months[it - 1] }
+
+        if (breaks.isEmpty()) {
+            return
+        }
+
+        val first = breaks.first()
+        Log.w(
+            LOG_TAG,
+            "${breaks.size} of ${months.size} months do not follow the month before them, " +
+                "first at index $first: ${months[first]} after ${months[first - 1]}; " +
+                "${months.last()} is shown as the latest month"
+        )
+    }
+
+    /**
+     * The labels come from the entry's month object, but the footer comes from its x position.
+     * groupBars moves bar entries off the integer month index, so the two can name different
+     * months.
+     */
+    private fun warnIfFooterMonthDiffers(x: Float, data: NetWorth) {
+        // The footer is not written on the dashboard, so there is nothing to compare.
+        if (dashboard) {
+            return
+        }
+
+        val index = netWorthData?.indexOfFirst { it === data } ?: -1
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "Selected entry at x=$x is not in the current list, months=${netWorthData?.size}"
+            )
+            return
+        }
+
+        val footerMonth = monthKey(x)
+        val labelMonth = monthKey(index.toFloat())
+        if (footerMonth != labelMonth) {
+            Log.w(
+                LOG_TAG,
+                "Footer shows $footerMonth for x=$x, but the amounts belong to $labelMonth " +
+                    "at index $index"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Messages may
+     * hold counts, months and chart positions, but never amounts, because logs can be shared.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetWorthWidget"
+
+        val MONTH_KEY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
     }
 }
